The app asks for the local password whenever it comes back after more than one minute in the background. That limit is fixed in the resume callback, so no screen can offer a longer or shorter lock delay. Screens that send the user briefly outside the app, such as a camera, a file picker or another app, also get locked on return if that trip lasts over a minute. Screens should be able to change the lock delay at run time and say that the next return should not ask for the password. The one-minute default stays.

Today the lock works through two pieces of state in the application object. mResumeActivityCount goes up on every resume and down on every stop. When a stop brings it to zero, mStopDate is set to the current time. On the next resume, if mStopDate is not null, the callback computes stoppedMillis from the two dates and compares it with the literal 60000. Above that, and unless the resumed activity is one of the two password screens, it reads the password type from SharePreferenceUtil. It starts the digital screen for type 1, the gesture screen for type 2, and returns early for anything else. After the check it clears mStopDate.

The first gap is the literal itself. The delay is hard-coded inside an anonymous callback created in onCreate. The only way to change it is to change that number, and nothing outside the callback can read or adjust it. A settings screen that wants to offer "lock after five minutes" has nowhere to store the choice so that the callback would honour it.

The second gap is the absence of any way to say "this trip outside is intended". The callback cannot tell a user who pressed Home from a user the app itself sent to the system camera or to a document picker. In both cases the last of our activities stops, the count falls to zero and mStopDate is stamped. If the photo takes longer than a minute, returning to the screen that asked for it goes straight to the password screen. That is awkward for exactly the flows the app starts on purpose.

For the delay I want a field, mLockTimeoutMillis, that starts at a public constant holding the current 60000, with a getter and a setter on the application. The comparison then becomes stoppedMillis > mLockTimeoutMillis. I keep the strict greater-than, so the boundary behaves as today: a stop of exactly the limit does not lock. I considered reading the value from SharePreferenceUtil inside the callback, as the password type already is. That would tie the feature to a stored preference key that saved data would then depend on. A setter keeps the storage decision with whichever screen owns the setting, and the default path touches nothing persisted.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and silently treating it as "never lock" would turn a sign mistake into a lock that never fires. Zero is allowed and means any stop of at least a millisecond locks, since the comparison stays strict. The new value is read at resume time, not at stop time. So a change made while a stop is already pending applies to that pending stop too. I state that in the setter's comment so nobody expects the old limit to be captured.

For the intended trips I want a one-shot flag, mSkipNextLock, set by a public skipNextLock(). The caller invokes it right before starting the outside screen. The question is when the flag is consumed. If it were cleared only when a pending stop is skipped, it could linger. A picker shown as a translucent activity may only pause ours, so the resume finds mStopDate null, the flag survives, and a later real trip to the background would slip past the lock. So the resume callback takes the flag's value and clears it on every resume, before looking at mStopDate. The flag then covers exactly the next resume of any of our activities.

When the flag was set and a stop is pending, the callback clears mStopDate and returns, so no password screen opens and the old stop cannot be measured again later. When the flag was set and no stop is pending, it is simply dropped and the normal code runs, which does nothing because mStopDate is null. When the flag was not set, everything after it is the current logic unchanged. That includes the early return for an unknown password type that leaves mStopDate in place, which the existing comment already describes.

There is one more way the flag could linger: the caller sets it and then startActivity throws, for example because no app handles the intent. Then no stop or resume follows, and the flag would wait for the next genuine return from the background. For that case I add cancelSkipNextLock(), which the caller runs in its failure path. Its comment says so.

Threading is simple because everything runs on the main thread. The callbacks are registered in onPreExecute, and lifecycle callbacks always run on the main thread. Activities call the new methods from their own code, normally on the main thread as well. The doc comments say the methods are meant to be called there. Nothing is marked volatile, which matches how mStopDate and the counter are handled now.

Several comments become false or incomplete and need mending. The header comment says a resume "more than a minute later" locks. The Chinese comment above stoppedMillis says the same in one minute. The worked example names the 60000 limit. Each of them now refers to the lock timeout with one minute as the default. The example gains a second case that shows the setter's effect.

Take an example with the default in place: a stop at time t and a resume at t + 90 s. Today that gives stoppedMillis = 90000, which is over 60000, so with password type 2 the gesture screen opens. With the new code the result is the same, because mLockTimeoutMillis is 60000 and skipNextLock was not called. If a screen first calls setLockTimeoutMillis(300000), the same resume compares 90000 with 300000, opens nothing and only clears mStopDate. If instead the screen calls skipNextLock() and then opens the camera, a resume at t + 90 s sees the flag, clears mStopDate and returns without any password screen. A later trip with no skip set is measured normally.

Callers are unaffected. They use the static selectSuccess callback, addUser and getUsers, and none of those change. The new members are additions only. Without the new calls the lock behaves exactly as before.

A test should pin down several things. A 60000 ms stop does not lock and a 60001 ms stop does, with the default. A negative argument to the setter throws, and zero is accepted. A skip is consumed by a resume that has no pending stop, so a later pending stop still locks. A skip with a pending stop clears mStopDate and opens nothing. cancelSkipNextLock leaves the next resume behaving as if skip had never been requested.

@@ -3,8 +3,9 @@
  * wires IM callbacks and push-server settings, listens for package add/remove on API 26+, and
  * configures the global image loader. It then starts a task whose pre-execute step registers
  * activity callbacks on the main thread, while native database libraries and a file logger load in
- * the background. Those callbacks record when the last running activity stops; a resume more than
- * a minute later sends the user to the digital or gesture password screen chosen in preferences.
+ * the background. Those callbacks record when the last running activity stops; a resume later than
+ * the lock timeout (a minute by default, changeable at run time) sends the user to the digital or
+ * gesture password screen chosen in preferences, unless a screen asked to skip that one resume.
  * The rest keeps a shared user list, two counters, a resume flag and a static selection callback.
  */
 package com.alritro.nest;
@@ -59,6 +60,12 @@
 	public static final int IMAGECORNERSE = 10;
 
 	/**
+	 * Lock timeout in effect until setLockTimeoutMillis is called: a stop lasting more than this
+	 * many milliseconds sends the next resume to the password screen.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60000;
+
+	/**
 	 * Time the resumed-activity count last fell to zero on a stop; null while no stop is pending
 	 * or after a resume has consumed it.
 	 */
@@ -68,6 +75,16 @@
 	 * mStopDate.
 	 */
 	private int mResumeActivityCount;
+	/**
+	 * How long, in milliseconds, the app may stay stopped before the next resume asks for the
+	 * local password. Read by the lifecycle callbacks at resume time, on the main thread.
+	 */
+	private long mLockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+	/**
+	 * Raised by skipNextLock and lowered by cancelSkipNextLock or by the next activity resume,
+	 * whether or not that resume would have opened a password screen.
+	 */
+	private boolean mSkipNextLock;
 
 
 	@Override
@@ -151,14 +168,26 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         mResumeActivityCount++;
+                        // A skip requested before leaving the app covers exactly this resume; it
+                        // is consumed here even when no stop is pending, so it cannot linger
+                        // until a later, unrelated trip to the background.
+                        boolean skipLock = mSkipNextLock;
+                        mSkipNextLock = false;
+                        if (mStopDate != null && skipLock) {
+                            // Back from a screen the app opened itself (camera, picker, another
+                            // app): no password, and the stop is forgotten.
+                            mStopDate = null;
+                            return;
+                        }
                         if (mStopDate != null) {
                             Date now = new Date();
-                            // 如果应用停止运行大于1分钟,则再次进入时,进入等待界面。
+                            // 如果应用停止运行超过锁定时长(默认1分钟),则再次进入时,进入等待界面。
                             long stoppedMillis = now.getTime() - mStopDate.getTime();
-                            // Example: a stop at time t and a resume at t + 90 s gives 90000 ms,
-                            // over the 60000 limit, so a password screen opens; a resume after 30
-                            // s only clears mStopDate.
-                            if (stoppedMillis > 60000) {
+                            // Example: with the default timeout, a stop at time t and a resume at
+                            // t + 90 s gives 90000 ms, over the 60000 limit, so a password screen
+                            // opens; a resume after 30 s only clears mStopDate. After
+                            // setLockTimeoutMillis(300000) the 90 s resume only clears it too.
+                            if (stoppedMillis > mLockTimeoutMillis) {
                                 // 中转页面
                                 if (!(activity instanceof GesturePasswordSetActivity)
                                         && !(activity instanceof DigitalPasswordSetActivity)) {
@@ -304,4 +333,42 @@
     public void setIsNeedResume(boolean isNeedResume) {
         this.isNeedResume = isNeedResume;
     }
+
+    /**
+     * Milliseconds the app may stay stopped before the next resume opens the password screen;
+     * DEFAULT_LOCK_TIMEOUT_MILLIS unless changed.
+     */
+    public long getLockTimeoutMillis() {
+        return mLockTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the app may stay in the background before it asks for the local password
+     * again. Call on the main thread. The value is read at resume time, so it also applies to a
+     * stop that is already pending. Zero locks after any stop of at least a millisecond; a
+     * negative value throws IllegalArgumentException.
+     */
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis < 0: " + lockTimeoutMillis);
+        }
+        mLockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    /**
+     * Call on the main thread right before starting a screen outside the app, such as the camera
+     * or a file picker, so that coming back from it does not ask for the password. Only the next
+     * activity resume is affected; it consumes the request whether or not a stop happened.
+     */
+    public void skipNextLock() {
+        mSkipNextLock = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextLock, for example when starting the outside screen failed and no
+     * stop and resume will follow.
+     */
+    public void cancelSkipNextLock() {
+        mSkipNextLock = false;
+    }
 }
